The translator table can silently be written wrong. Its entries hold one-byte string offsets and 0xFF ends the entry list, but nothing checks that the commands fit. With too many or too long commands, offsets wrap and entries point at the wrong text. Code 255 cuts the list short, a code like 300 becomes another code, and a null character truncates a command.

Writing or updating such a table should fail with an error naming every offending command. A refused update must leave the existing version and commands alone. Callers should also be able to ask for the problems beforehand. Tables that fit must produce the same bytes.

The binary form has hard limits that the code never enforces. Each entry is two bytes, a code and a string offset, so an offset can only address the first 256 bytes of the table. The entry list ends at a 0xFFFF marker, so a code byte of 0xFF can't belong to a command. Strings are null-terminated, so a null inside a command ends it early. A command list that breaks any of these rules still goes through today, and the result only shows up as wrong text at whoever reads the table.

The offset problem sits in `updateCommandOffsets`. It counts in a `byte`, and the compound assignments narrow the result without complaint. Going past 127 is harmless, because the bit pattern is still right when it is taken as unsigned. Going past 255 is not, because the value starts again at zero and the entry then points at the wrong place, such as the header or the entry list.

A concrete case shows where it tips over. Twenty commands of ten single-byte characters put the first string at 4 + 40 + 2 = 46 and the last at 46 + 19 · 11 = 255, which just fits. With twenty-one, the first string moves to 48, the twentieth lands at 257 and the twenty-first at 268. The present code stores those two as 1 and 12: the first points into the version field, the second into the entries. Under the new lines the twenty-command table passes with the same offsets, and the longer one is refused with a message for commands 20 and 21 giving 257 and 268.

The code value has a similar hole in `update`. The map's integer is narrowed straight to a byte, so 300 turns into 44 and the table translates a code nobody asked for. A value of 255 becomes 0xFF, and a reader that stops at the marker drops that entry and all entries after it. In the new version 300 is reported as not fitting in one byte, and 255 is reported as the reserved code.

I don't want to demand 0 to 255 strictly, though. A byte is signed in Java, so a map built from one may well carry -56 for code 200, and that works today because both narrow to the same byte. The range check therefore accepts -128 up to 255 and refuses only what loses bits. The reserved-code check runs on the narrowed byte, so -1 is caught just like 255. A value such as 511 draws both messages, which is a little redundant but not wrong.

One could avoid refusing some tables by making them fit, for example by letting equal commands share one string, since offsets would allow it. I reject that because it changes the bytes of tables that work now, and something outside this program probably reads them. Widening the offset is out for the same reason. Within the existing format, the honest answer to a list that doesn't fit is an error.

The check belongs in one place that takes a list as its argument. `toBytes` needs it for the current commands, while `update` needs it for commands that haven't been accepted yet. It walks the layout in the same order as the writer, with an `int` offset that keeps the true position. It collects messages instead of stopping at the first one, because someone fixing a table of twenty commands shouldn't have to discover the faults one at a time. In this walk, each message names the command by its position and its unsigned code.

After that walk the offset equals the table's total length, so the size limit comes almost for free. The size field is two bytes and I treat it as a signed short, which caps the table at 32767. The offset rule alone doesn't guarantee that, because the last string may start low and still be enormous. With a single command the string starts at 8, so its text may have at most 32758 bytes before the total goes over.

`update` has a second weakness that matters more once it can refuse input. It clears the commands first and assigns the version before it has looked at the new commands. Any failure midway, such as a value of the wrong type or a missing command list, already leaves an emptied or half-filled table. So the new commands go into a separate list, that list is checked, and only then do the version and commands change. A missing command list still ends in the same `NullPointerException`, but now nothing is lost.

When the new commands are accepted, I refill the existing list rather than point the field at the new one. `getCommands` hands out the list itself, so a caller holding it sees updates today, and that must continue. The string indices are then rebuilt as before.

`addCommand` stays permissive. The list is also reachable through `getCommands`, so a check there could be bypassed anyway, and a list that doesn't fit at one moment may fit once another command is removed. Instead `toBytes` checks right before anything is allocated, which covers every route into the list. For code that assembles a table step by step, a public method returns the same messages without throwing, and an empty result means `toBytes` will accept the table.

The two failures get different exception types on purpose. In `update` the argument is at fault, so `IllegalArgumentException` fits; in `toBytes` there is no argument and the object's own content is at fault, so it is `IllegalStateException`. `UVDeviceConfiguration` passes its values directly to `update` and returns the result of `toBytes` directly, so both can surface through it. How the layers above it present an unchecked exception still has to be checked.

Two things deliberately stay out. Duplicate codes are ambiguous, but the format can hold them and they may be in use, so they aren't an encoding problem. A version outside the short range is still narrowed as it is now, because the concern here is whether the commands can be read back. The header, entry and marker lengths get names, since the check and the offset calculation must agree on where the first string begins.

Tests should pin the boundary on both sides: twenty ten-character commands serialize with a last offset byte of 0xFF, and twenty-one throw and mention both late commands. Codes 254 and -2 should give the same entry, while 255, -1 and 300 are refused by `update`, and a command with an embedded null is refused by both methods. After a refused update, the version and command list must be unchanged. After an accepted one, a list obtained earlier from `getCommands` must show the new commands. The small example from the comment, "AB" at 10 and "C" at 13, is a good guard that ordinary tables keep their offsets.

@@ -4,7 +4,9 @@
  * entries (code, string offset), a two-byte 0xFFFF marker, then every command string
  * null-terminated in list order. toBytes and update both call updateCommandOffsets so each entry's
  * offset matches where its string is written. parseBytes reverses this: it reads entries until the
- * marker, then seeks to each stored offset to read its string.
+ * marker, then seeks to each stored offset to read its string. Offsets are unsigned bytes and 0xFF
+ * belongs to the marker, so not every command list fits this form; toBytes and update refuse a list
+ * that doesn't fit instead of producing a table that reads back differently.
  */
 package com.jalrivio.ruskin.data.logger2.factory.configurationtable;
 
@@ -30,6 +32,23 @@
 	 */
 	public static final int ID = 18;
 
+	/**
+	 * Byte lengths of the fixed parts: version plus size, one entry, and the end marker.
+	 */
+	private static final int HEADER_SIZE = 4;
+	private static final int ENTRY_SIZE = 2;
+	private static final int END_MARKER_SIZE = 2;
+
+	/**
+	 * First byte of the end marker, which no command can use as its code.
+	 */
+	private static final byte END_MARKER_CODE = (byte) 0xFF;
+
+	/**
+	 * Highest string offset an entry can hold, because it is stored as an unsigned byte.
+	 */
+	private static final int MAX_STRING_OFFSET = 0xFF;
+
 	private short version = 0;
 	/**
 	 * Byte length of the table. It comes from the parsed header or is recomputed by
@@ -84,6 +103,15 @@
 		return version == other.version && size == other.size && Objects.equals(commands, other.commands);
 	}
 
+	/**
+	 * Lists every reason why the current commands can't be written as a binary table.
+	 *
+	 * @return one message per problem, empty if toBytes accepts the commands
+	 */
+	public List<String> findEncodingProblems() {
+		return findEncodingProblems(commands);
+	}
+
 	public List<UVDeviceTranslatorCommand> getCommands() { return commands; }
 
 	@Override
@@ -98,8 +126,15 @@
 	/**
 	 * Allocates exactly the computed table size, so the bytes written below must add up to that
 	 * size.
+	 *
+	 * @throws IllegalStateException if the commands don't fit the binary form
 	 */
 	public char[] toBytes() {
+		final List<String> problems = findEncodingProblems();
+		if(!problems.isEmpty()) {
+			throw new IllegalStateException("Commands do not fit the table: " + String.join("; ", problems));
+		}
+
 		final ByteBuffer b = ByteBuffer.allocate(calculateBinaryTableByteSize());
 		b.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -168,24 +203,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces version and commands. Nothing changes unless the whole map is accepted.
+	 *
+	 * @throws IllegalArgumentException if the new commands don't fit the binary form
+	 */
 	public void update(final Map<String, Object> map) {
-		commands.clear();
-
 		// A missing version becomes 1, and the int cast needs the map value to be an Integer.
 		final int value = (int) map.getOrDefault("version", 1);
-		version = (short) value;
 
 		@SuppressWarnings("unchecked") final List<Map<String, Object>> commandCodes =
 			(List<Map<String, Object>>) map.get("commands");
 
+		final List<UVDeviceTranslatorCommand> updated = new ArrayList<>();
+		final List<String> problems = new ArrayList<>();
 		for(final Map<String, Object> m : commandCodes) {
-			// A missing code becomes 0 and is narrowed to a byte; a missing command becomes an
-			// empty string.
-			final UVDeviceTranslatorCommand c = new UVDeviceTranslatorCommand((byte) ((int) m.getOrDefault("code", 0)));
+			// A missing code becomes 0; a missing command becomes an empty string.
+			final int code = (int) m.getOrDefault("code", 0);
+			// Signed and unsigned byte values are both fine, anything else would lose bits.
+			if(code < Byte.MIN_VALUE || code > 0xFF) {
+				problems.add("Command " + (updated.size() + 1) + " has code " + code + ", which does not fit in one byte");
+			}
+
+			final UVDeviceTranslatorCommand c = new UVDeviceTranslatorCommand((byte) code);
 			c.setCommand((String) m.getOrDefault("command", ""));
 
-			commands.add(c);
-		}
+			updated.add(c);
+		}
+
+		problems.addAll(findEncodingProblems(updated));
+		if(!problems.isEmpty()) {
+			throw new IllegalArgumentException("Commands do not fit the table: " + String.join("; ", problems));
+		}
+
+		version = (short) value;
+		// Refills the same list, because getCommands hands it out.
+		commands.clear();
+		commands.addAll(updated);
 
 		// Rebuilds the string indices for the new list.
 		updateCommandOffsets();
@@ -222,8 +276,61 @@
 		return array;
 	}
 
+	/**
+	 * Position of the first string, right behind the header, the entries and the end marker.
+	 */
+	private int calculateFirstStringOffset(final int commandCount) {
+		return HEADER_SIZE + commandCount * ENTRY_SIZE + END_MARKER_SIZE;
+	}
+
+	private boolean containsNullByte(final byte[] text) {
+		for(final byte value : text) {
+			if(value == 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private String convertByteToString(final byte value) {
 		return Integer.toString(Byte.toUnsignedInt(value));
+	}
+
+	/**
+	 * Walks the strings in the order toBytes writes them and collects everything that the binary
+	 * form can't hold.
+	 */
+	private List<String> findEncodingProblems(final List<UVDeviceTranslatorCommand> candidates) {
+		final List<String> problems = new ArrayList<>();
+		// Kept as an int, so it shows the real position where a byte would wrap around.
+		int offset = calculateFirstStringOffset(candidates.size());
+		int position = 0;
+
+		for(final UVDeviceTranslatorCommand c : candidates) {
+			position++;
+			final byte[] text = c.getTextBytes();
+			final String name = "Command " + position + " (code " + convertByteToString(c.getCode()) + ")";
+
+			if(c.getCode() == END_MARKER_CODE) {
+				problems.add(name + " uses the code reserved for the end marker");
+			}
+			if(containsNullByte(text)) {
+				problems.add(name + " contains a null character");
+			}
+			if(offset > MAX_STRING_OFFSET) {
+				problems.add(name + " starts at offset " + offset + ", the limit is " + MAX_STRING_OFFSET);
+			}
+
+			offset += text.length + 1;
+		}
+
+		// The offset is now the table size, and the size field is a signed short.
+		if(offset > Short.MAX_VALUE) {
+			problems.add("Table size is " + offset + " bytes, the limit is " + Short.MAX_VALUE);
+		}
+
+		return problems;
 	}
 
 	/**
@@ -273,14 +380,11 @@
 	 * 10 + 2 + 1 = 13.
 	 */
 	private void updateCommandOffsets() {
-		byte offset = 4;
-		// Entry per command is 2 bytes.
-		offset += commands.size() * 2;
-		// End marker of entries is 2 bytes.
-		offset += 2;
-
-		for(final UVDeviceTranslatorCommand c : commands) {
-			c.setStringIndex(offset);
+		int offset = calculateFirstStringOffset(commands.size());
+
+		for(final UVDeviceTranslatorCommand c : commands) {
+			// Callers have checked that the offset fits in an unsigned byte.
+			c.setStringIndex((byte) offset);
 			offset += c.getTextBytes().length + 1;
 		}
 	}
